Dragging the map gives no sign of what is happening: the picture stands still until the button is released, then jumps. There is also no way to pick an area to look at, and the wheel always zooms about the centre, so the place under the mouse slides away and has to be dragged back. The map should follow the mouse during a drag, Ctrl plus drag should draw a frame and zoom to it, and the wheel should keep the place under the mouse where it is. Listeners should still hear of a drag once, at the release.

The mouse handling of this canvas does all its work at the end of a gesture. mousePressed stores the start point, mouseDragged is an empty method, and mouseReleased turns the distance into a new territory and hands it to showTerrExtent. Between press and release nothing is painted, so the user drags blind and sees the result only afterwards. The arithmetic of the pan is sound; what is missing is everything in between.

The wheel has a related weakness. mouseWheelMoved takes the visible territory, works out its centre and scales around that, never asking where the mouse is. Someone who wants a closer look at a spot near the edge zooms, loses it, pans, and zooms again. And since every drag pans, there is no gesture that says "show me this part".

The simplest way to make the map follow the mouse is to call showTerrExtent from mouseDragged. I reject that for two reasons. It queues a MapScale event on every call, so listeners that hear once about a pan today would hear about each mouse move. It also leads to a full paint, and paint asks every layer to draw, which is probably slow on a map with many objects. A drag has to be cheap to feel attached to the hand.

What paint already has is a finished off-screen image, which it throws away after copying it to the screen. I keep it instead. While a drag is under way, paint shows that image shifted by the mouse distance, or in place with a frame over it, and the layers stay untouched. The territory changes only at the release, through the same pan arithmetic as now, so a press and release without any drag events in between give exactly the pan they give today.

The kept picture must not hide real changes. Layer events, highlighting, selection, a marked position or a new territory can all arrive in the middle of a drag, and today each just calls repaint. I send those through one small method that marks the picture as stale before repainting; the moves of the drag itself call plain repaint. Paint reuses the picture only if a drag is going on, the picture exists, it is not stale and its size matches the canvas. Every other paint draws the layers as before, so an ordinary repaint from elsewhere behaves as it does now.

The order of clearing that mark matters, because showTerrExtent and the event methods may be called off the event thread. If paint cleared it after drawing, a change that lands during the drawing would be lost for the rest of the drag. Clearing it first means the worst case is one extra full drawing. The field is volatile for the same reason.

For the frame I need a modifier. Shift already means "add to the selection" for clicks, so giving it a second meaning in drags would confuse; Ctrl is free in the handlers I touch. The choice is fixed at the press, so letting go of the key halfway does not turn a frame into a pan. Ctrl with a drag pans today and stops doing so, which is a visible change and the one that is asked for.

An example with numbers: a 600 by 450 window at 2 units per pixel showing x 0 to 1200 and y 0 to 900, dragged with Ctrl from (100,100) to (400,325). The present lines ignore the key and compute dx as (100-400)*2, which is -600, and dy as (325-100)*2, which is 450, so the territory becomes x -600 to 600 and y 450 to 1350. The new lines take the frame of 300 by 225 pixels and ask for about x 200 to 800 and y 250 to 700. It has the proportions of the window, so the scale becomes 1 unit per pixel. Since screen y grows downward, the lower edge of the frame supplies the smaller y.

The same window serves for the wheel. With the mouse at pixel 150 the x under it is 300. Zooming in today scales around 600 and gives 120 to 1080, so the place at 300 moves to about pixel 112. Scaling each side's distance from the mouse by 0.8 gives 60 to 1020 instead: the same width of 960, but 300 is still at pixel 150. The factors 1.25 and 0.8 stay, including the rule that a rotation of 0 zooms in, and with the mouse exactly in the middle the result equals today's apart from float rounding.

Turning the wheel in the middle of a pan needs a little thought. The screen then shows the map shifted, so the place the user sees under the mouse is the one the context puts at the start point. Scaling around the start point and then shifting the fresh picture keeps that place under the mouse. During a frame drag nothing is shifted, so the mouse position itself is right.

A frame can be a slip of the hand. With a side under five pixels I do not zoom, because a one-pixel frame would fling the map to an enormous scale. The frame is grey while it is too small and blue once letting go would zoom. It is also cut off at the window, since a release can happen outside it and nobody means to pick an area they cannot see. Dragging up or to the left works through minima and absolute differences.

The release must always clean up. After a frame that is too small, or a drag that returns to its start, no new territory is asked for, so nothing else would take the frame or the shifted picture off the screen. mouseReleased therefore repaints whenever the mouse had moved. A Ctrl press and release at one point gives an empty frame and no zoom, so it remains a plain click for mouseClicked.

There are costs I accept. One picture of window size stays in memory, roughly a megabyte at the preferred 600 by 450 with four bytes per pixel. During a pan the strip the map leaves free shows only the background until the release, because filling it would mean drawing the layers after all. When createImage gives null there is no picture to shift, so the map is drawn straight to the given graphics as today, with the frame on top if there is one.

A test should pin down that press, several drags and release give one MapScale event and the same territory as press and release alone. It should also check that a Ctrl drag yields the framed area, drawn in either direction, that a three-pixel frame leaves the territory alone, and that absX at the mouse position is the same before and after a wheel step, within a float tolerance. ui/ProgramWindowTest.java already listens for the new territory after showTerrExtent, which is the natural pattern to follow. The call itself keeps its signature and its event, so the code that uses it needs no change.

@@ -5,7 +5,8 @@
  * off-screen image. Before drawing, each layer gets the highlighted and selected ids from its
  * entity set's highlighter. The canvas repaints on any event from the manager, its layers or their
  * highlighters. Panning and zooming compute a new territory and pass it to showTerrExtent, the
- * only place that notifies listeners.
+ * only place that notifies listeners. The last picture is kept: while the mouse drags, it is shown
+ * moved along or with a zoom frame over it, and the layers are drawn again only after a change.
  */
 package spade.vis.dmap;
 
@@ -23,8 +24,9 @@
 import spade.vis.map.MapDraw;
 
 /**
-* Draws the layers of a layer manager. Dragging the mouse pans the map, the
-* wheel zooms; after each change of the visible territory the listeners get
+* Draws the layers of a layer manager. Dragging the mouse pans the map, which
+* follows the mouse; dragging with Ctrl down draws a frame and zooms to it. The
+* wheel zooms about the mouse position. After each change of the visible territory the listeners get
 * "MapScale" with the new territory (on the event thread, after the pending redraw). A click selects the objects under the
 * mouse in the highlighters of their entity sets, and the selection and
 * highlighting are shown.
@@ -41,6 +43,19 @@
   protected PropertyChangeSupport pcs=new PropertyChangeSupport(this);
   protected boolean useDrawingThreads=false;
   protected Point dragStart=null;
+  /**
+   * Where the mouse is in a drag; null until it moves with a button down, and again after the
+   * release.
+   */
+  protected Point dragPos=null;
+  /** Whether the drag draws a zoom frame (Ctrl was down at the press) or moves the map. */
+  protected boolean frameDrag=false;
+  /** A frame with a side shorter than this, in pixels, is taken for a slip and does not zoom. */
+  protected static final int MIN_FRAME=5;
+  /** The map as last drawn, without any frame; null if it was drawn while not displayable. */
+  protected Image picture=null;
+  /** Set when the map has changed since the picture was begun; changes may come from any thread. */
+  protected volatile boolean pictureStale=true;
   /**
    * Maps an entity set identifier to its highlighter; while null, clicks select nothing and no
    * object marks are set.
@@ -107,7 +122,7 @@
     // With no size yet, null keeps the previous viewport, and getMapContext redoes the fit once
     // the size is known.
     mc.setVisibleTerritory(terr,(d.width>0 && d.height>0)?new Rectangle(0,0,d.width,d.height):null);
-    repaint();
+    redraw();
     // The listeners are told after the pending drawing events, as after a redraw of the map.
     RealRectangle shown=mc.getVisibleTerritory();
     EventQueue.invokeLater(()->pcs.firePropertyChange(new PropertyChangeEvent(this,"MapScale",null,shown)));
@@ -122,16 +137,62 @@
     showTerrExtent(r.rx1-dx,r.ry1-dy,r.rx2+dx,r.ry2+dy);
   }
 
-  public void markPosition(float x, float y) { markX=x; markY=y; repaint(); }
+  public void markPosition(float x, float y) { markX=x; markY=y; redraw(); }
+
+  /**
+   * Repaints after a change of what the map shows. A plain repaint is enough for the moves of a
+   * drag, which go on with the kept picture.
+   */
+  protected void redraw() { pictureStale=true; repaint(); }
 
   public void update(Graphics g) { paint(g); }
 
   public void paint(Graphics g) {
     Dimension d=getSize();
-    // createImage gives null while the canvas is not displayable, and drawing then goes straight
-    // to g.
-    Image img=createImage(Math.max(d.width,1),Math.max(d.height,1));
+    Image pic=picture;
+    // Only a drag goes on with the kept picture, and only while that still shows the map as it is;
+    // every other paint draws the layers.
+    if (dragPos==null || pic==null || pictureStale ||
+        pic.getWidth(null)!=d.width || pic.getHeight(null)!=d.height) {
+      // Cleared before drawing, so a change that comes meanwhile makes the next paint draw again.
+      pictureStale=false;
+      // createImage gives null while the canvas is not displayable, and drawing then goes straight
+      // to g.
+      pic=createImage(Math.max(d.width,1),Math.max(d.height,1));
+      Graphics pg=(pic==null)?g:pic.getGraphics();
+      drawMap(pg,d);
+      if (pic!=null) pg.dispose();
+      picture=pic;
+    }
+    if (dragPos!=null) drawDrag(g,pic);
+    else if (pic!=null) g.drawImage(pic,0,0,null);
+  }
+
+  /**
+   * Draws the state of a drag: the picture moved along with the mouse, or the zoom frame over it.
+   * A null picture means that the map has been drawn to g already.
+   */
+  protected void drawDrag(Graphics g, Image pic) {
+    // Put together off-screen as well, so the map does not flicker under the frame.
+    Image img=(pic==null)?null:createImage(pic.getWidth(null),pic.getHeight(null));
     Graphics ig=(img==null)?g:img.getGraphics();
+    if (pic!=null) {
+      // The part of the window that the moved picture leaves free stays empty until the release.
+      ig.setColor(getBackground());
+      ig.fillRect(0,0,getWidth(),getHeight());
+      ig.drawImage(pic,frameDrag?0:dragPos.x-dragStart.x,frameDrag?0:dragPos.y-dragStart.y,null);
+    }
+    if (frameDrag) {
+      Rectangle r=frameOf(dragStart,dragPos);
+      // Grey tells that letting go now would not zoom.
+      ig.setColor(isZoomFrame(r)?Color.blue:Color.gray);
+      ig.drawRect(r.x,r.y,r.width,r.height);
+    }
+    if (img!=null) { g.drawImage(img,0,0,null); ig.dispose(); }
+  }
+
+  /** Draws the background, the layers and the marked position. */
+  protected void drawMap(Graphics ig, Dimension d) {
     ig.setColor(getBackground());
     ig.fillRect(0,0,d.width,d.height);
     // Without a requested territory the whole layer bounds are used, with no margin and no
@@ -147,8 +208,8 @@
       for (int i=0; i<lman.getLayerCount(); i++) {
         DGeoLayer l=(DGeoLayer)lman.getGeoLayer(i);
         Highlighter h=(highlighterSource==null)?null:highlighterSource.apply(l.getEntitySetIdentifier());
-        // Marks are refreshed here on every paint, which is why highlight events only need to
-        // repaint.
+        // Marks are refreshed here on every drawing of the map, which is why highlight events only
+        // need to call redraw.
         if (h!=null) l.setObjectMarks(h.getHighlightedObjects(),h.getSelectedObjects());
         l.draw(ig,ctx);
       }
@@ -159,7 +220,6 @@
         ig.drawLine(x,y-6,x,y+6);
       }
     }
-    if (img!=null) { g.drawImage(img,0,0,null); ig.dispose(); }
   }
 
   public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -180,12 +240,12 @@
       ((DGeoLayer)e.getNewValue()).addPropertyChangeListener(this);
       listenToHighlighter((DGeoLayer)e.getNewValue());
     }
-    repaint();
-  }
-
-  public void highlightSetChanged(Object source, String setId, Vector highlighted) { repaint(); }
-
-  public void selectSetChanged(Object source, String setId, Vector selected) { repaint(); }
+    redraw();
+  }
+
+  public void highlightSetChanged(Object source, String setId, Vector highlighted) { redraw(); }
+
+  public void selectSetChanged(Object source, String setId, Vector selected) { redraw(); }
 
   /** The ids of the objects under the screen point, by entity set. */
   protected void selectAt(int sx, int sy, boolean add) {
@@ -207,11 +267,34 @@
 
   public void mouseClicked(MouseEvent e) { selectAt(e.getX(),e.getY(),e.isShiftDown()); }
 
-  public void mousePressed(MouseEvent e) { dragStart=e.getPoint(); }
+  /** The frame between two mouse positions, whichever way the mouse went, cut off at the window. */
+  protected Rectangle frameOf(Point a, Point b) {
+    Rectangle r=new Rectangle(Math.min(a.x,b.x),Math.min(a.y,b.y),Math.abs(a.x-b.x),Math.abs(a.y-b.y));
+    // One pixel less than the window, so an edge that is cut off can still be seen.
+    return r.intersection(new Rectangle(0,0,getWidth()-1,getHeight()-1));
+  }
+
+  protected boolean isZoomFrame(Rectangle r) { return r.width>=MIN_FRAME && r.height>=MIN_FRAME; }
+
+  /** Shows the territory inside the frame, as large as the window allows. */
+  protected void zoomToFrame(Rectangle r) {
+    if (!isZoomFrame(r)) return;
+    MapContext ctx=getMapContext();
+    // Screen y grows downward, so the lower edge of the frame gives the smaller y.
+    showTerrExtent(ctx.absX(r.x),ctx.absY(r.y+r.height),ctx.absX(r.x+r.width),ctx.absY(r.y));
+  }
+
+  public void mousePressed(MouseEvent e) {
+    dragStart=e.getPoint();
+    dragPos=null;
+    frameDrag=e.isControlDown();
+  }
 
   public void mouseReleased(MouseEvent e) {
-    // A release at the press point is a click, handled by mouseClicked.
-    if (dragStart!=null && terr!=null && !dragStart.equals(e.getPoint())) {
+    // A release at the press point is a click, handled by mouseClicked; its frame is too small to
+    // zoom.
+    if (dragStart!=null && terr!=null && frameDrag) zoomToFrame(frameOf(dragStart,e.getPoint()));
+    else if (dragStart!=null && terr!=null && !dragStart.equals(e.getPoint())) {
       MapContext ctx=getMapContext();
       // Screen y grows downward, so its sign is flipped; e.g. dragging 10 pixels right at scale 2
       // gives dx=-20, and the map follows the mouse while keeping its scale.
@@ -220,23 +303,35 @@
       showTerrExtent(t.rx1+dx,t.ry1+dy,t.rx2+dx,t.ry2+dy);
     }
     dragStart=null;
+    // A frame too small to zoom, or a drag back to its start, changes no territory but must still
+    // leave the screen.
+    if (dragPos!=null) { dragPos=null; repaint(); }
   }
 
   public void mouseWheelMoved(MouseWheelEvent e) {
-    RealRectangle t=getMapContext().getVisibleTerritory();
+    MapContext ctx=getMapContext();
+    RealRectangle t=ctx.getVisibleTerritory();
     if (t==null) return;
-    // A positive rotation zooms out to 125%; any other value, including 0, zooms in to 80%, about
-    // the centre. E.g. width 100 becomes 125 or 80.
-    float f=(e.getWheelRotation()>0)?1.25f:0.8f, cx=(t.rx1+t.rx2)/2, cy=(t.ry1+t.ry2)/2,
-        w=(t.rx2-t.rx1)*f/2, h=(t.ry2-t.ry1)*f/2;
-    showTerrExtent(cx-w,cy-h,cx+w,cy+h);
+    // While the map is being moved, the place seen under the mouse is the one where the drag began.
+    Point p=(dragPos!=null && !frameDrag)?dragStart:e.getPoint();
+    // A positive rotation zooms out to 125%; any other value, including 0, zooms in to 80%. E.g.
+    // width 100 becomes 125 or 80. Scaling the distances from the mouse position to the four sides
+    // keeps the place under the mouse where it is.
+    float f=(e.getWheelRotation()>0)?1.25f:0.8f, x=ctx.absX(p.x), y=ctx.absY(p.y);
+    showTerrExtent(x-(x-t.rx1)*f,y-(y-t.ry1)*f,x+(t.rx2-x)*f,y+(t.ry2-y)*f);
   }
 
   public void mouseEntered(MouseEvent e) {}
 
   public void mouseExited(MouseEvent e) {}
 
-  public void mouseDragged(MouseEvent e) {}
+  public void mouseDragged(MouseEvent e) {
+    if (dragStart==null || terr==null) return;
+    // Only the picture moves here; the territory changes, and the listeners hear of it, at the
+    // release.
+    dragPos=e.getPoint();
+    repaint();
+  }
 
   public void mouseMoved(MouseEvent e) {}
 }
